Setup that needs the task checker only works today if load has already run. When scheduleInit, initAll or refreshWatchers gets there first, the checker is still null: the checker-driven steps of initAll are lost, user tags are initialised without a checker, and the watchers are not rebuilt properly. Nothing makes up for this later. We want such early requests to take effect once load has supplied the checker and its own background setup has ended, with repeated early refreshWatchers calls giving one rebuild. Requests made after load must behave as they do now.

The weakness is written into the header comment of the class itself: getTaskChecker returns null until load has run, so refreshWatchers and the background task in initAll depend on load being called first. That is an ordering rule which nothing enforces. scheduleInit and initAll are public, they do their checker-dependent work on background threads after a delay or a hand-off, and a caller who gets the order wrong receives no signal.

In initAll the background callable stores a value, records the device, and then fetches the checker and calls needsSync on it straight away. With a null checker that call throws a NullPointerException inside the callable. The task library keeps such an exception in the task's result, and the statement ends at the executor argument without anything reading that result. So reporting, the OAID step, the prefetch step and the list flush are all skipped silently.

The delayed part of scheduleInit has the same flaw in another shape. It refreshes the app info, hands over the executor, and then passes taskChecker to UserTagManager.init whatever it holds. Before load that value is null. How UserTagManager reacts to null still has to be checked, but it can hardly be useful, and the watcher rebuild that follows depends on the checker as well.

The rebuild is the most awkward case, because refreshWatchers begins by removing the present watchers, and each removed one is unregistered from its preference file. A rebuild that starts without a checker therefore probably takes the old watchers down before it fails. An early request ought to leave the present watchers alone until the rebuild can really be completed.

The simplest answer would be to return early when the checker is null. I reject it because it only swaps a silent failure for a silent omission: the steps still never happen. Running the steps with some default checker is no better, since every one of these questions is a decision that belongs to the real checker. What the callers mean is "do this as soon as it can be done", so the request has to be remembered.

I therefore keep a list of held work on the store and add one private method, whenLoaded, which decides between holding and running. It looks at initialized under the object's lock. If load has not run, the work goes into the list; otherwise it runs on the calling thread, outside the lock. The callers in scheduleInit and initAll are already on the background executor, so after load the work runs on the same thread it uses at present.

The lock is what makes this safe. load already sets taskChecker and initialized inside a synchronized block, and I copy and clear the held list in that same block. A request either gets in before load takes the lock, and is in the copy, or it comes later and finds initialized true. There is no gap in which work can be added to a list that nobody empties again. Reading the flag under the lock also guarantees that a background thread which finds it true sees the stored checker.

Next comes the question of when load starts the held work. Running it directly in load would put device and network steps on the caller's thread, which is wrong for code that was written for the background. I give load's setup task a name and attach each held entry to it as a continuation on the background executor. The held steps overlap with load's own setup, for example in the needsFlush step, so letting that setup end first is calmer than starting both together. continueWith also fires when the preceding task has failed, so an exception in the setup does not lose the held requests a second time.

Each entry gets its own continuation instead of one loop inside a single continuation. If one of them throws, the others still run. The price is that held entries have no guaranteed order among themselves, and I accept that, because rebuilds are synchronized. The UI-thread continuation stays attached to the same setup task, so it still follows the setup as it does now.

In scheduleInit I only hold back the two calls that need the checker. Refreshing the app info and setting the executor do not depend on it, so they keep their present timing. User tag setup and the rebuild stay together in one entry, which preserves their order. In initAll the stored value and the device record likewise stay immediate, and the checker-driven steps move unchanged, conditions and order included, into a private method that takes the checker as a parameter.

Take an initAll call before load, on a build that is not internal, with a checker that will answer true to needsSync and needsInit and false to needsFlush and needsPrefetch. Under the present lines the device is recorded, checker is null, needsSync throws, and neither EventReporter.report nor ListCache.flush is reached in that callable. Under the new lines the device is recorded and heldWork has one entry for the checker-driven steps. When load arrives it takes that entry, finishes its setup, and then the report and the flush both run. If load comes first, the same steps run at once in both versions.

Repeated early rebuild requests deserve their own treatment. Three direct calls to refreshWatchers before load would otherwise hold three identical rebuilds, each tearing down what the one before has just started. All of them pass the same rebuildWork object, and whenLoaded skips an object it already holds, so three calls leave one entry. A scheduleInit whose delay has passed adds a second entry, because it carries the user tag setup too. That one is not merged, and a second rebuild there is harmless, since each rebuild resets the watchers first.

Some limits remain. If load is never called, held work never runs, which is no worse than today and is the only sensible result without a checker. A caller that invokes refreshWatchers directly before load now gets a quiet return instead of a failure, and the watchers change later on a background thread. AppSettingsLauncher calls onKey through getInstance, and that path does not depend on any of this. The header comment becomes false with the new behaviour, so it has to be rewritten along with the code.

A test should pin down both orders. With load first, a refreshWatchers call rebuilds before it returns. With load second, the watcher list is untouched until load's setup ends, and the rebuild then happens once even after several early calls. I would also check that an early initAll produces its checker-driven steps exactly once after load, that a second load call does not replay them, and that a setup that throws still lets the held work go ahead.

@@ -3,8 +3,9 @@
  * network setup on a background task. initAll() and scheduleInit() rebuild the watchers after a
  * delay: refreshWatchers() resets the old ones, creates one per listed class by reflection and
  * starts them. Those watchers can call onKey, which reaches config only after ensureConfig has
- * created it. getTaskChecker returns null until load has run, so refreshWatchers and the
- * background task in initAll depend on load being called first. Static helpers send broadcasts
+ * created it. getTaskChecker returns null until load has run. Work that needs the checker and is
+ * requested earlier, through scheduleInit, initAll or refreshWatchers, is held back, and load
+ * starts it once its own background setup has ended. Static helpers send broadcasts
  * restricted to this package, gated by CacheManager values and a two-second throttle.
  */
 package app.auth.cache;
@@ -63,6 +64,20 @@
     public BaseTaskChecker taskChecker;
     public List<BaseWatcher> watchers = new ArrayList<>();
     /**
+     * Work that needs the checker but was requested before load. It is read and changed only under
+     * this object's lock. load empties it, and nothing is added after that.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
+    /**
+     * One shared object, so that several early rebuild requests are held as a single entry.
+     */
+    private final Runnable rebuildWork = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchers();
+        }
+    };
+    /**
      * Time in milliseconds of the last broadcast that sendSyncIntent actually sent. It is static
      * and shared by every caller.
      */
@@ -96,8 +111,14 @@
             public Object then(Task<Void> task) {
                 AppInfoProvider.refresh();
                 UserTagManager.setExecutor(executor);
-                UserTagManager.init(taskChecker);
-                refreshWatchers();
+                // Both calls need the checker, so they wait for load together and keep their order.
+                whenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserTagManager.init(taskChecker);
+                        refreshWatchers();
+                    }
+                });
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -118,24 +139,12 @@
             public Boolean call() {
                 CacheManager.putLong(StringDecoder.decode(""), 1L);
                 DeviceRecorder.record(AppEnv.getContext2());
-                BaseTaskChecker checker = ConfigStore.getInstance().getTaskChecker();
-                // Reporting runs whenever a sync is needed, except on internal builds that have
-                // the restricted flag set.
-                if (checker.needsSync() && (!AppEnv.isInternalBuild() || !FeatureFlags.isRestricted())) {
-                    EventReporter.report(AppEnv.getContext2(), AppEnv.getAppKey(), AppEnv.getRegion());
-                }
-                // OAID init needs both the checker's flush flag and Android 8.0 (API 26) or later.
-                if (checker.needsFlush() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    OaidProvider.init();
-                }
-                if (checker.needsPrefetch() && !FeatureFlags.isRestricted()) {
-                    NetworkUtils.refreshNetwork();
-                    FileWriteTask.init(AppEnv.getContext2());
-                    FileWriteTask.register(AppEnv.getContext2());
-                }
-                if (checker.needsInit()) {
-                    ListCache.flush();
-                }
+                whenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCheckerSteps(getTaskChecker());
+                    }
+                });
                 return true;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -158,15 +167,20 @@
 
     /**
      * Only the first call has any effect. Later calls return early and keep the first checker,
-     * even if they pass a different one.
+     * even if they pass a different one. The first call also starts the work that was held back
+     * for want of a checker.
      */
     public void load(final BaseTaskChecker checker) {
+        final List<Runnable> held;
         synchronized (this) {
             if (initialized) {
                 return;
             }
             taskChecker = checker;
             initialized = true;
+            // Taken under the same lock that whenLoaded uses, so no request can slip in between.
+            held = new ArrayList<>(heldWork);
+            heldWork.clear();
         }
         // Runs on the UI thread once the background setup finishes. It runs the checker only in
         // the main process, and only if the checker is an AppInfoProviderTaskChecker.
@@ -180,7 +194,7 @@
                 return null;
             }
         };
-        Task.call(new Callable<Boolean>() {
+        Task<Boolean> setup = Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Context context = AppEnv.getContext2();
@@ -203,8 +217,19 @@
                 CacheDirs.prepare(context);
                 return true;
             }
-        }, Task.BACKGROUND_EXECUTOR)
-                .continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR);
+        setup.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+        // Held work starts when the setup has ended, even if the setup failed. Each entry has its
+        // own continuation, so one that throws does not stop the others.
+        for (final Runnable work : held) {
+            setup.continueWith(new Continuation<Boolean, Object>() {
+                @Override
+                public Object then(Task<Boolean> task) {
+                    work.run();
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+        }
         if (AppEnv.isMainProcess()) {
             executor.execute(new StartupTask());
         }
@@ -269,10 +294,55 @@
     }
 
     /**
+     * Runs the work at once on the calling thread if load has stored a checker. Otherwise the work
+     * is held, and load starts it later on a background thread. An object that is already held is
+     * not added again.
+     */
+    private void whenLoaded(Runnable work) {
+        synchronized (this) {
+            if (!initialized) {
+                if (!heldWork.contains(work)) {
+                    heldWork.add(work);
+                }
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * The steps of initAll that depend on the checker's answers.
+     */
+    private void runCheckerSteps(BaseTaskChecker checker) {
+        // Reporting runs whenever a sync is needed, except on internal builds that have the
+        // restricted flag set.
+        if (checker.needsSync() && (!AppEnv.isInternalBuild() || !FeatureFlags.isRestricted())) {
+            EventReporter.report(AppEnv.getContext2(), AppEnv.getAppKey(), AppEnv.getRegion());
+        }
+        // OAID init needs both the checker's flush flag and Android 8.0 (API 26) or later.
+        if (checker.needsFlush() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            OaidProvider.init();
+        }
+        if (checker.needsPrefetch() && !FeatureFlags.isRestricted()) {
+            NetworkUtils.refreshNetwork();
+            FileWriteTask.init(AppEnv.getContext2());
+            FileWriteTask.register(AppEnv.getContext2());
+        }
+        if (checker.needsInit()) {
+            ListCache.flush();
+        }
+    }
+
+    /**
      * Synchronized so that calls from scheduleInit and initAll on background threads cannot
-     * interleave their changes to the list.
+     * interleave their changes to the list. Before load, the rebuild is only held for later.
      */
     public synchronized void refreshWatchers() {
+        // The present watchers stay registered until the rebuild can be completed.
+        if (!initialized) {
+            whenLoaded(rebuildWork);
+            return;
+        }
         // Removing from the back keeps each index valid after a removal. Each removed watcher is
         // unregistered from its preference file.
         for (int i = watchers.size() - 1; i >= 0; i--) {
